Today every news query has to select every column of the news table. When a query names only some columns, for example to leave out the large content text on a list screen, building the first entity throws. The error is printed and swallowed, so the caller gets an empty or shortened list with no sign of what went wrong. Reading should accept any subset of the table's columns, and list screens should have a paged listing that skips the content column and is otherwise filtered, ordered and paged like the full one.

All queries in this DAO end in fromCursor, which builds a News from the current row. It reads each of the twenty-four fields with `cursor.getString(cursor.getColumnIndex(name))`. On Android, getColumnIndex answers -1 for a column the result set does not contain, and getString(-1) throws. So fromCursor only works when the select returns every column by name. The built-in queries all use "select id as _id,* from news", so they are safe. Any caller that writes a narrower select through getObjs(String sql) or getCursor(String sql) is not.

The failure is quiet. getObjs(String sql) wraps the loop in a try that prints the stack trace and returns whatever is already in the list. The throw happens inside fromCursor for the very first row, before anything is added, so a narrow projection always gives an empty list. To the caller that looks the same as "no news matches". The list screens are the case that needs narrow selects most. They show titles, dates and flags, and for them the content column is dead weight: every row of a page drags the full article body into memory.

A concrete case shows the problem. getObjs("select id,title from news") with three rows in the table gives an empty list under the present code. fromCursor sets id, then asks for unitId, gets index -1, and throws before the first entity reaches the list. Under the new code the same call returns three News objects. Each has its id and title set, null in every other text field, and the entity's defaults in the numeric fields. The numeric fields keep their defaults because their strings come back null and their setters are skipped, just as they are for a NULL value today.

The fix belongs in fromCursor's column access, not in each query. I want one private helper, getColumnString, that looks up the index by name. It returns null when the index is negative and otherwise returns cursor.getString(index). Every read in fromCursor goes through it. The numeric fields already treat null as "skip the setter and keep the entity's default", so an absent numeric column then behaves exactly like a NULL one with no further change. The text fields pass the helper's result straight to their setters. An absent text column therefore sets null, which is also exactly what a NULL value in that column does now. That gives one simple rule: a column the query did not select reads as NULL.

I thought about the alternative of guarding each text setter so that an absent column leaves the entity's field untouched. That would mean twenty-four separate checks, or a second helper and an if before every setter, and it would make fromCursor twice as long. The entity's text defaults are probably null anyway. Treating absent as NULL keeps the method as flat and regular as it is now and gives one rule to document.

The other obvious route is to stop building entities by name and use fixed positions. That would tie every query to the table's column order, and the "id as _id,*" form already puts an extra column in front. Name lookup is the right basis, and it only needs to tolerate a miss.

For the list screens I also want a paged listing that leaves content out, so they get the benefit without writing SQL. It should take the same PageM, whereStr and orderStr as getObjsByPage and build the same limit clause: page 1 with everyPage 15 still gives "limit 0,15", and page 4 gives "limit 45,15". The only difference is the column list. I keep that list in one private constant beside the other fields. It starts with "id as _id" so the result still works with cursor adapters, then names id and the twenty-two other columns except content. The new method hands the SQL to getObjs(String sql), which runs it through getCursor and fromCursor like every other list query. The helper is what lets that work, since content is simply absent and the entity's content comes back null.

whereStr and orderStr may still refer to content. SQLite evaluates where and order by against the table, not against the select list. So a listing filtered with "where content like '%x%'" works in the lighter form too, and it returns the same rows in the same order as getObjsByPage. That matters because getPageM computes the total from getCount with the same whereStr. Page counts computed once still agree with pages fetched either way.

Most behaviour stays as it is. The full-column queries, getObjWithId, getObjWithUnique, getObjs(int,int) and getObjsByPage, still select "id as _id,*". For them every lookup finds its column, and the helper returns the same string that cursor.getString returned before. The id column is read by the name "id", not "_id", so the alias still does not interfere. A non-integer in a numeric column still throws NumberFormatException out of fromCursor into the caller's catch. The comment above the status parse says exactly that, so I only extend its second sentence to cover absent columns as well as null ones. The comment about editTime, appearDate and lastTime going through Long.parseLong stays true.

Callers see no difference for the queries they run today. Receivers fetch by id, services select lists, sync code selects lists and saves, and tests count rows. None of those paths change signature or result. The only visible change is that a narrow select now yields entities where before it yielded an empty list, plus the one new public listing method.

A few comments have to move with the code. The header says queries build entities "row by row through fromCursor", and it should now add that any subset of columns is accepted. getObjs(String sql) is the entry point where callers are most likely to pass a narrow select, so a short note there says a partial projection still gives one entity per row.

A test should pin down several things. First, getObjs with "select id,title from news" over a seeded table returns as many entities as getCount("") reports, with ids and titles equal to the stored ones. Second, the lighter paged listing returns the same ids in the same order as getObjsByPage for the same page, where and order arguments, and content is null on every entity it returns. Third, a where clause on content works in the lighter listing. Finally, a full getObjWithId still fills content, so the change to fromCursor does not lose fields on the normal path.

@@ -2,7 +2,8 @@
  * Maps News objects to and from rows of the 24-column news SQLite table, with the same set of
  * operations: insert, update, upsert, delete, single and list queries, counts, min/max and paging.
  * Every public method refreshes the shared db field from the helper, runs one statement, and for
- * queries builds entities row by row through fromCursor. Exceptions are printed and swallowed, so
+ * queries builds entities row by row through fromCursor, which accepts any subset of the table's
+ * columns and reads an unselected column as NULL. Exceptions are printed and swallowed, so
  * callers see only null, an empty or partial list, 0 or "0". Where and order fragments are
  * concatenated into the SQL text, so they must be complete clauses or empty.
  */
@@ -27,6 +28,11 @@
  	private SQLiteDatabase db;
 	private DBOpenHelper helper;
 	private String tag = "NewsDAO";
+	/**
+	 * Select list for listings that leave out the content column: the _id alias for cursor
+	 * adapters, then every other column of news.
+	 */
+	private static final String SUMMARY_COLUMNS = "id as _id,id,unitId,title,status,author,transfer,editor,editTime,appearDate,readTimes,appearUserId,releaseSite,releaseApp,releaseWx,releaseMicroblog,isTop,type,linkUrl,isBigImage,isReview,isAutoAppear,isOriginal,lastTime";
 
 	public NewsDAO(Context context){
 		helper = DBOpenHelper.getInstance(context);
@@ -191,6 +197,8 @@
 		Log.i(tag,sql);
 		List<News> newss = new ArrayList<News>();
 		News news;
+		// sql may select only some columns of news: fromCursor reads an absent column as null, so
+		// such a query still yields one entity per row.
 		try(Cursor cursor = getCursor(sql)){
 			while (cursor.moveToNext()) {
 				news = fromCursor(cursor);
@@ -298,6 +306,14 @@
 		return getObjs(sql);
 	}
 
+	public List<News> getSummaryObjsByPage(PageM page,String whereStr,String orderStr){
+		// Same filtering, order and limit as getObjsByPage, but content is left out of the select,
+		// so every returned entity has a null content. whereStr and orderStr may still refer to
+		// content, since SQLite evaluates them against the table and not the select list.
+		String sql = "select "+SUMMARY_COLUMNS+" from news "+whereStr+" "+orderStr+" limit "+((page.getCurrentPage()-1)*page.getEveryPage())+","+page.getEveryPage();
+		return getObjs(sql);
+	}
+
 	public void close(){
 		// Closes the last database handle and then the helper, so it needs an earlier data call
 		// that set db.
@@ -307,65 +323,78 @@
 
 	private News fromCursor(Cursor cursor){
 		News news = new News();
-		news.setId(cursor.getString(cursor.getColumnIndex("id")));
-		news.setUnitId(cursor.getString(cursor.getColumnIndex("unitId")));
-		news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		news.setContent(cursor.getString(cursor.getColumnIndex("content")));
-		// Numeric columns come back as text and are parsed. A null column skips its setter and
-		// leaves the entity's default, and a non-integer value throws NumberFormatException to the
-		// caller's catch.
-		String status = cursor.getString(cursor.getColumnIndex("status"));
+		// Columns are looked up by name through getColumnString, so a select that names only some
+		// columns of news still builds an entity. An absent text column sets null, exactly as a
+		// NULL value in that column does.
+		news.setId(getColumnString(cursor,"id"));
+		news.setUnitId(getColumnString(cursor,"unitId"));
+		news.setTitle(getColumnString(cursor,"title"));
+		news.setContent(getColumnString(cursor,"content"));
+		// Numeric columns come back as text and are parsed. A null column, or one the query did
+		// not select, skips its setter and leaves the entity's default, and a non-integer value
+		// throws NumberFormatException to the caller's catch.
+		String status = getColumnString(cursor,"status");
 		if(status !=null)
 		news.setStatus(Integer.parseInt(status));
-		news.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-		news.setTransfer(cursor.getString(cursor.getColumnIndex("transfer")));
-		news.setEditor(cursor.getString(cursor.getColumnIndex("editor")));
+		news.setAuthor(getColumnString(cursor,"author"));
+		news.setTransfer(getColumnString(cursor,"transfer"));
+		news.setEditor(getColumnString(cursor,"editor"));
 		// editTime, appearDate and lastTime are parsed with Long.parseLong, so values beyond the
 		// int range are kept. The other numeric columns go through Integer.parseInt.
-		String editTime = cursor.getString(cursor.getColumnIndex("editTime"));
+		String editTime = getColumnString(cursor,"editTime");
 		if(editTime !=null)
 		news.setEditTime(Long.parseLong(editTime));
-		String appearDate = cursor.getString(cursor.getColumnIndex("appearDate"));
+		String appearDate = getColumnString(cursor,"appearDate");
 		if(appearDate !=null)
 		news.setAppearDate(Long.parseLong(appearDate));
-		String readTimes = cursor.getString(cursor.getColumnIndex("readTimes"));
+		String readTimes = getColumnString(cursor,"readTimes");
 		if(readTimes !=null)
 		news.setReadTimes(Integer.parseInt(readTimes));
-		news.setAppearUserId(cursor.getString(cursor.getColumnIndex("appearUserId")));
-		String releaseSite = cursor.getString(cursor.getColumnIndex("releaseSite"));
+		news.setAppearUserId(getColumnString(cursor,"appearUserId"));
+		String releaseSite = getColumnString(cursor,"releaseSite");
 		if(releaseSite !=null)
 		news.setReleaseSite(Integer.parseInt(releaseSite));
-		String releaseApp = cursor.getString(cursor.getColumnIndex("releaseApp"));
+		String releaseApp = getColumnString(cursor,"releaseApp");
 		if(releaseApp !=null)
 		news.setReleaseApp(Integer.parseInt(releaseApp));
-		String releaseWx = cursor.getString(cursor.getColumnIndex("releaseWx"));
+		String releaseWx = getColumnString(cursor,"releaseWx");
 		if(releaseWx !=null)
 		news.setReleaseWx(Integer.parseInt(releaseWx));
-		String releaseMicroblog = cursor.getString(cursor.getColumnIndex("releaseMicroblog"));
+		String releaseMicroblog = getColumnString(cursor,"releaseMicroblog");
 		if(releaseMicroblog !=null)
 		news.setReleaseMicroblog(Integer.parseInt(releaseMicroblog));
-		String isTop = cursor.getString(cursor.getColumnIndex("isTop"));
+		String isTop = getColumnString(cursor,"isTop");
 		if(isTop !=null)
 		news.setIsTop(Integer.parseInt(isTop));
-		String type = cursor.getString(cursor.getColumnIndex("type"));
+		String type = getColumnString(cursor,"type");
 		if(type !=null)
 		news.setType(Integer.parseInt(type));
-		news.setLinkUrl(cursor.getString(cursor.getColumnIndex("linkUrl")));
-		String isBigImage = cursor.getString(cursor.getColumnIndex("isBigImage"));
+		news.setLinkUrl(getColumnString(cursor,"linkUrl"));
+		String isBigImage = getColumnString(cursor,"isBigImage");
 		if(isBigImage !=null)
 		news.setIsBigImage(Integer.parseInt(isBigImage));
-		String isReview = cursor.getString(cursor.getColumnIndex("isReview"));
+		String isReview = getColumnString(cursor,"isReview");
 		if(isReview !=null)
 		news.setIsReview(Integer.parseInt(isReview));
-		String isAutoAppear = cursor.getString(cursor.getColumnIndex("isAutoAppear"));
+		String isAutoAppear = getColumnString(cursor,"isAutoAppear");
 		if(isAutoAppear !=null)
 		news.setIsAutoAppear(Integer.parseInt(isAutoAppear));
-		String isOriginal = cursor.getString(cursor.getColumnIndex("isOriginal"));
+		String isOriginal = getColumnString(cursor,"isOriginal");
 		if(isOriginal !=null)
 		news.setIsOriginal(Integer.parseInt(isOriginal));
-		String lastTime = cursor.getString(cursor.getColumnIndex("lastTime"));
+		String lastTime = getColumnString(cursor,"lastTime");
 		if(lastTime !=null)
 		news.setLastTime(Long.parseLong(lastTime));
 		return news;
 	}
+
+	private String getColumnString(Cursor cursor,String columnName){
+		// getColumnIndex answers -1 for a column the query did not select, and reading index -1
+		// throws, so an absent column reads as null, the same as a NULL value.
+		int index = cursor.getColumnIndex(columnName);
+		if(index < 0){
+			return null;
+		}
+		return cursor.getString(index);
+	}
  }
